Iron Boxing's IMPACTFUL mode is described as a barrage of "BIGGER iron punches", but the scattered wave that every repeater trigger throws around the user is identical in both modes: the same number of pistol punches, size, spread, speed and damage cut. Only the aimed shots change with the mode. The wave should follow the current mode too, so that IMPACTFUL (the General Franky form) has fewer, larger, heavier and slightly slower punches thrown wider. The tooltip should show each mode's wave size, and STRONG must behave exactly as it does today.

Right now each repeater trigger calls repeaterTriggerEvent. It builds punchesPerWave GomuGomuNoPistolProjectile entities, five from the field, and gives each of them the same settings: collision size 1.25, a max life of 3 cut to 2 by the 0.75 factor, damage cut by projDmageReduction = 0.6, and speed 2.2. Spawn points come from projectileSpace = 2, which gives ±2 plus randomDouble on x and z and 0 to 2 plus randomDouble on y. None of these values look at the mode. Apart from onAltModeChange, which sets the display icon and name, the mode only reaches getProjectileFactory, which swaps CartStrongRightProjectile for ImpactfulRightProjectile, and startContinuityEvent, which sets the repeater cooldown.

That is the gap. The second description line promises bigger punches for IMPACTFUL, and GeneralFrankyAbility switches into IMPACTFUL when its form begins. Yet the wave, which is most of what the player sees on screen, looks exactly the same. The two tooltip blocks already differ in damage, 4 against 6, and in cooldown. The wave is the one part of the barrage that the mode never touches.

I want the wave's numbers to live on the Mode enum itself, since the mode is what decides them. Each constant will carry its punches per wave, its spawn spread (projectileSpace), collision size, damage reduction and wave speed. Mode is public, but adding a private constructor and getters to the constants is a compatible change. Mode.STRONG and Mode.IMPACTFUL keep their names and order, so AltModeComponent, which receives Mode.class, still sees the same two constants. switchStrong and switchImpact, which GeneralFrankyAbility calls, do not change at all.

One alternative the code suggests is more if/else branches on getCurrentMode inside repeaterTriggerEvent, the way startContinuityEvent picks the cooldown. With five values per mode, that would become two parallel blocks of locals that can drift apart, and the tooltip would need to repeat the same literals. Keeping the values on the enum gives one source that both repeaterTriggerEvent and the tooltip can read. I leave the cooldown branches and the projectile factory alone, because moving them is not needed for this feature and would only touch working code.

The STRONG constant has to reproduce today's behaviour exactly: 5 punches, projectileSpace 2, collision 1.25D, reduction 0.6F, speed 2.2F. For IMPACTFUL I choose 3 punches, projectileSpace 3, collision 2.0D, reduction 0.4F and speed 1.8F. The damage cut is chosen on purpose. The comment in repeaterTriggerEvent assumes a pistol base of 10. Under that assumption STRONG keeps 40% and lands on 4, which is the STRONG tooltip figure. IMPACTFUL keeps 60% and lands on 6, which is the IMPACTFUL tooltip figure. So the wave finally matches the damage each block already advertises.

Example, STRONG: one trigger today spawns 5 projectiles with collision 1.25, damage 10 × 0.4 = 4, life 2, x and z offsets within ±2 and y offsets from 0 to 2 (plus randomDouble), speed 2.2. After the change it is exactly the same, because every value now comes from Mode.STRONG and those values are the old literals.

Example, IMPACTFUL: today a trigger gives the same five 1.25-size punches at 4 damage. After the change it spawns 3 projectiles with collision 2.0, damage 10 × 0.6 = 6, life still 2, x and z offsets within ±3, y from 0 to 3 (plus randomDouble), and speed 1.8. Per trigger that is 3 × 6 = 18 potential wave damage against STRONG's 5 × 4 = 20. The bigger mode trades volume for size and weight and does not simply deal more. Over the 7 triggers returned by getMaxTriggers the ratio stays the same.

There is a timing question. The cooldown is fixed once in startContinuityEvent, but getProjectileFactory reads the live mode on every shot. I make the wave read the live mode at each trigger, like the factory, so the wave and the aimed shots from the same trigger always match. If GeneralFrankyAbility's form ends in the middle of a barrage and calls switchStrong, the next wave and the next shots shrink together. Locking the wave at start instead would make them disagree for the rest of that barrage.

getCurrentMode is compared with Mode constants elsewhere in the file, and the change-mode event casts its argument to Mode. So casting the current mode to Mode in repeaterTriggerEvent matches what the class already assumes. The component starts in Mode.STRONG, so a value is there from the first trigger. The loop bound becomes mode.getPunchesPerWave(), so the private punchesPerWave field and its comment go away because they are replaced. The waves field is untouched.

For the tooltip I add one line per block, placed right after that block's description: a translated "Wave: %s punches" line filled from Mode.STRONG or Mode.IMPACTFUL. The key is registered through CartRegistry.registerName, as the other names are, and held as a String constant. TranslationTextComponent takes format arguments, so the count comes from the enum and is never written out twice. The javadoc above INSTANCE lists what each block contains, so it has to mention the wave size. The header comment should also say that the wave follows the mode.

Several comments would become false and need mending. The javadoc on repeaterTriggerEvent names punchesPerWave and speed 2.2. The "Keeps 40%" comment now has to state both modes. The spawn-offset comment still talks about ±projectileSpace and a range starting at 0. That remains accurate, since projectileSpace is still the local it reads, now taken from the mode. WyHelper.randomWithRange with 3 probably behaves like it does with 2, only over a wider integer range.

Nothing outside the class changes shape. INSTANCE, switchStrong, switchImpact, getMaxTriggers, getTriggerInterval and getRepeaterCooldown keep their signatures and results. The existing test that equips and uses the ability in the default STRONG mode gets the same five-punch wave. The only visible differences are the IMPACTFUL wave itself and the extra tooltip line in each block.

A test should pin down a few things. After equip and use in the default mode, one trigger spawns exactly five GomuGomuNoPistolProjectile entities with collision 1.25 and 40% of their base damage. After switchImpact, one trigger spawns three with collision 2.0 and 60% of base. Calling switchStrong in the middle of a barrage should make the very next trigger go back to five. A check on Mode.STRONG's getters against the old literals would catch any accidental rebalance of the default mode.

@@ -1,7 +1,8 @@
 /*
  * Adds a racial repeater ability that fires a barrage of punch projectiles and has two modes,
  * STRONG and IMPACTFUL. Each repeater trigger spawns a wave of scattered GomuGomuNoPistol
- * projectiles around the user, and the shoot logic fires spread projectiles built by
+ * projectiles around the user, whose count, size, spread, speed and damage follow the current
+ * mode, and the shoot logic fires spread projectiles built by
  * getProjectileFactory, whose type, damage and life depend on the current mode. The mode sets the
  * repeater cooldown when continuity starts, and GeneralFrankyAbility changes it from outside
  * through switchStrong and switchImpact. When the repeater stops, continuity ends and a 10-second
@@ -58,6 +59,10 @@
     private static final ResourceLocation IMPACTFUL_ICON = new ResourceLocation("cartaddon", "textures/abilities/impactful_boxing.png");
     private static final TranslationTextComponent IMPACTFUL_NAME =  new TranslationTextComponent(CartRegistry.registerName("ability.cartaddon.impactful_boxing", "Impactful Boxing"));
     /**
+     * Tooltip text for the number of scattered punches each trigger spawns in a mode.
+     */
+    private static final String WAVE_KEY = CartRegistry.registerName("ability.cartaddon.iron_boxing.wave", "Wave: %s punches");
+    /**
      * Base value that the modes add to: 60 more for STRONG, giving 300, and 160 more for
      * IMPACTFUL, giving 400.
      */
@@ -65,18 +70,20 @@
     
     /**
      * Builds two tooltip blocks, one per mode, each with a green mode name, its description line,
-     * a damage figure and that mode's cooldown.
+     * the size of that mode's scattered wave, a damage figure and that mode's cooldown.
      */
     public static final AbilityCore<IronBoxingAbility> INSTANCE = new AbilityCore.Builder<IronBoxingAbility>("Iron Boxing", AbilityCategory.RACIAL, IronBoxingAbility::new)
             .addAdvancedDescriptionLine(
             		(e, a) -> IRON_BOXING_NAME.func_230532_e_().func_230530_a_(Style.field_240709_b_.func_240712_a_(TextFormatting.GREEN)),
             		(e, a) -> DESCRIPTION[0],
+            		(e, a) -> new TranslationTextComponent(WAVE_KEY, Mode.STRONG.getPunchesPerWave()),
             		DealDamageComponent.getTooltip(4), 
             		CooldownComponent.getTooltip(COOLDOWN + 60))
             .addAdvancedDescriptionLine(
             		AbilityDescriptionLine.NEW_LINE,
             		(e, a) -> IMPACTFUL_NAME.func_230532_e_().func_230530_a_(Style.field_240709_b_.func_240712_a_(TextFormatting.GREEN)),
             		(e, a) -> DESCRIPTION[1],
+            		(e, a) -> new TranslationTextComponent(WAVE_KEY, Mode.IMPACTFUL.getPunchesPerWave()),
             		DealDamageComponent.getTooltip(6), 
             		CooldownComponent.getTooltip(COOLDOWN + 160))
             .setSourceType(SourceType.FIST).setSourceHakiNature(SourceHakiNature.HARDENING)
@@ -104,10 +111,6 @@
     private final AltModeComponent altModeComponent = new AltModeComponent(this, Mode.class, Mode.STRONG, true).addChangeModeEvent((performer, ability, mode) -> this.onAltModeChange(performer, ability, (Mode) mode));
 
     private int waves = 30;
-    /**
-     * Number of pistol projectiles spawned by each trigger in repeaterTriggerEvent.
-     */
-    private int punchesPerWave = 5;
 
     
     public IronBoxingAbility(AbilityCore<IronBoxingAbility> core) {
@@ -172,20 +175,24 @@
     }
 
     /**
-     * Spawns punchesPerWave projectiles at random points around the user, all aimed along the
-     * user's facing at speed 2.2.
+     * Spawns the current mode's number of projectiles at random points around the user, all
+     * aimed along the user's facing at that mode's speed.
      */
     private void repeaterTriggerEvent(LivingEntity entity, IAbility ability) {
-        float speed = 2.2F;
-        int projectileSpace = 2;
-        float projDmageReduction = 0.6F;
-
-        for (int i = 0; i < punchesPerWave; i++) {
+        // The wave follows the mode at the moment of the trigger, like getProjectileFactory, so a
+        // switch from GeneralFrankyAbility during a barrage changes the next wave and shots alike.
+        Mode mode = (Mode) this.altModeComponent.getCurrentMode();
+        float speed = mode.getWaveSpeed();
+        int projectileSpace = mode.getProjectileSpace();
+        float projDmageReduction = mode.getDamageReduction();
+
+        for (int i = 0; i < mode.getPunchesPerWave(); i++) {
             AbilityProjectileEntity projectile = new GomuGomuNoPistolProjectile(entity.field_70170_p, entity);
 
-            projectile.setEntityCollisionSize(1.25D);
+            projectile.setEntityCollisionSize(mode.getCollisionSize());
             projectile.setMaxLife(3);
-            // Keeps 40% of the projectile's own damage, so a base of 10 becomes 4.
+            // Keeps what the mode's reduction leaves of the projectile's own damage, so a base of
+            // 10 becomes 4 in STRONG and 6 in IMPACTFUL.
             projectile.setDamage(projectile.getDamage() * (1.0F - projDmageReduction));
             // Shortens the life set just above, so if getMaxLife returns that 3, the cast of 3 ×
             // 0.75 = 2.25 gives 2.
@@ -267,8 +274,47 @@
         return props.isCyborg();
     }
     
+    /**
+     * Besides choosing the aimed projectile, each mode shapes the scattered wave spawned on every
+     * repeater trigger: how many punches it holds, how far they spread, how big and fast they are
+     * and how much of their damage they lose.
+     */
     public enum Mode {
-        STRONG,
-        IMPACTFUL
+        STRONG(5, 2, 1.25D, 0.6F, 2.2F),
+        IMPACTFUL(3, 3, 2.0D, 0.4F, 1.8F);
+
+        private final int punchesPerWave;
+        private final int projectileSpace;
+        private final double collisionSize;
+        private final float damageReduction;
+        private final float waveSpeed;
+
+        Mode(int punchesPerWave, int projectileSpace, double collisionSize, float damageReduction, float waveSpeed) {
+            this.punchesPerWave = punchesPerWave;
+            this.projectileSpace = projectileSpace;
+            this.collisionSize = collisionSize;
+            this.damageReduction = damageReduction;
+            this.waveSpeed = waveSpeed;
+        }
+
+        public int getPunchesPerWave() {
+            return this.punchesPerWave;
+        }
+
+        public int getProjectileSpace() {
+            return this.projectileSpace;
+        }
+
+        public double getCollisionSize() {
+            return this.collisionSize;
+        }
+
+        public float getDamageReduction() {
+            return this.damageReduction;
+        }
+
+        public float getWaveSpeed() {
+            return this.waveSpeed;
+        }
     }
 }
